The script behind the important-messages screen can return any number of actions, but the presentation model only offers the first two. If a period supplies a third action, its label is loaded and then never offered, so the user cannot choose it and nothing indicates that it is missing.

Let the screen's layout bind a third action the same way it binds the second: visibility, label and click, with names that follow the existing ones. Choosing it should report its position in the script's list. Screens with one or two actions must behave exactly as they do now.

The action list comes from the script through importantMessagesActions, and loadActions copies every element of the returned array into a String array in the script's order. There is no upper limit there. The limit appears afterwards: the class has a label for the element at index 0, a visibility flag and label for the element at index 1, and click handlers that send 0 and 1 to didSelectDone. Whatever sits at index 2 is held in memory and no getter reads it.

Take a script result of ["Accept", "Decline", "Later"]. Under the present lines getActionOneLabel gives "Accept", isActionTwoVisible gives true because 3 is greater than 1, and getActionTwoLabel gives "Decline". "Later" is stored at actions[2] and goes nowhere, and no handler can send 2. The user sees a complete-looking pair of choices, which is worse than an obvious failure, since nobody looking at the screen can tell that an option was dropped.

With the new members, the same input gives the same answers for the first two actions. In addition isActionThreeVisible returns true, getActionThreeLabel returns "Later", and actionThreeClicked calls didSelectDone with 2. For ["OK", "Cancel"], the length 2 is not greater than 2, so the third action is invisible and its label is the empty string, which is how the second action already behaves for ["OK"].

I considered exposing the actions as a list property so that any number could be shown. That suits a screen built around a list, but this one is bound through named pairs of labels and handlers, and a list would need an item model and a different kind of layout. The convention already in the class extends to a third action with very little risk, so I follow it. The cost is a new ceiling of three. I would rather state that ceiling in the comment on the actions field than leave the next reader to discover it the way this one has to be discovered.

Adding a third copy of each body would work, but the position of an action would then be written out separately in its visibility check, its label and its click. Those three have to agree, because a label taken from one index and a click reporting another would send the wrong choice to the script. I therefore give each position one private constant and put the shared logic into three small private helpers: one for whether the script supplied an action, one for its label, one for reporting the choice.

The second action moves onto those helpers without changing its results. The check actions.length > 1 becomes actions.length > index with index 1, and the label is still the array element when that check holds and the empty string otherwise. The handlers still pass a one-element Object array whose single value is a boxed int, so the script receives the same 0 or 1 as before.

The first action deliberately does not use the label helper. Today getActionOneLabel reads the array element directly, so an empty script array makes it throw, whereas the helper would return an empty string and leave a blank button on screen. Whether a blank button would be better is a separate question, and it isn't part of offering a third action. I only swap the literal index for the constant there.

The same reasoning covers a script that yields nothing. loadActions returns null in that case, and isActionTwoVisible already fails on the null array. The new visibility check and label fail in the same way. I don't want the third action to be tolerant where its neighbours are not, since that would suggest a supported state that the rest of the model does not support.

The third click handler has no check of its own that a third action exists. The second handler has none either: it sends 1 whatever the array holds and relies on the control being hidden. Keeping the two alike is easier to follow, and a layout that binds visibility correctly never exposes the control. What does need checking is that the script's didSelectDone treats its argument as a position in the list it supplied. That is the natural reading of the existing 0 and 1, but a script that returns three actions should be confirmed to accept 2.

The model alone does not put a button on the screen. The important-information card is built by passing the parent presentation model to the constructor, and that call stays as it is. The card's layout still has to gain a third control bound to actionThreeVisible, actionThreeLabel and actionThreeClicked. Until it does, the new members are simply unused. The helpers are private so that they probably stay out of what the binding library treats as bindable. The class is also Serializable, and new public methods alter its default serial version; that probably matters to nobody, since a screen model is unlikely to be stored across app versions.

Two comments need care. The class description says a click reports index 0 or 1, which stops being true, so it has to include 2 and mention the limit on how many actions are offered. The remark in the first click handler about index 0 matching actions[0] also makes more sense beside the shared reporting helper, where it can describe every position at once.

A test should use a stubbed script object and go through arrays of one, two, three and four elements. With one, both later actions are invisible with empty labels; with two, only the third is. With three, all labels match the script's order and the three clicks send 0, 1 and 2 respectively. With four, the first three behave as they do for three, and the fourth is left out, which pins the documented ceiling. An empty array should still make the first label throw, so that the decision to leave that getter alone is recorded too.

@@ -2,8 +2,8 @@
  * Backs an important-messages screen whose title, text and action labels come from script
  * functions on the period object held by reiJs. The constructor captures that period and loads the
  * action labels once, so later calls reuse both. Title and text are fetched from the script again
- * on every read. Clicking an action reports its index, 0 or 1, through didSelectDone, and the two
- * callFunction helpers bind each call to the captured period.
+ * on every read. The screen offers up to three actions. Clicking one reports its index, 0, 1 or 2,
+ * through didSelectDone, and the two callFunction helpers bind each call to the captured period.
  */
 package au.gov.welsarix.elvinor.rei.presentationmodel;
 
@@ -22,6 +22,14 @@
 
 @PresentationModel
 public class ImportantMessagesPresentationModel extends BasePresentationModel implements Serializable, PresentationModelMixin {
+    /**
+     * Positions in the script's action list. Each one selects the label and is also the value
+     * reported when that action is clicked.
+     */
+    private static final int ACTION_ONE = 0;
+    private static final int ACTION_TWO = 1;
+    private static final int ACTION_THREE = 2;
+
     public PresentationModelChangeSupport __changeSupport;
     public REIPresentationModel reiPresentationModel;
     public ReiJs reiJs;
@@ -29,6 +37,10 @@
      * Captured once in the constructor and reused by every script call in this class.
      */
     public NativeObject reiPeriod;
+    /**
+     * Every action label the script supplies, in its order. Only the first three are offered on
+     * the screen, so a fourth or later label is held here but never shown.
+     */
     public String[] actions;
 
     /**
@@ -75,17 +87,27 @@
     }
 
     public String getActionOneLabel() {
-        return actions[0];
+        return actions[ACTION_ONE];
     }
 
     public boolean isActionTwoVisible() {
         // For a script result of ["OK", "Cancel"] this is true and the second label is "Cancel".
         // For ["OK"] it is false and the label is empty.
-        return actions.length > 1;
+        return hasAction(ACTION_TWO);
     }
 
     public String getActionTwoLabel() {
-        return isActionTwoVisible() ? actions[1] : "";
+        return labelOf(ACTION_TWO);
+    }
+
+    public boolean isActionThreeVisible() {
+        // For a script result of ["Accept", "Decline", "Later"] this is true and the third label
+        // is "Later". For ["OK", "Cancel"] it is false and the label is empty.
+        return hasAction(ACTION_THREE);
+    }
+
+    public String getActionThreeLabel() {
+        return labelOf(ACTION_THREE);
     }
 
     public String getTitle() {
@@ -104,12 +126,15 @@
     }
 
     public void actionOneClicked() {
-        // Index 0 matches the label at actions[0], and actionTwoClicked sends 1 for actions[1].
-        callFunction("didSelectDone", new Object[]{0});
+        selectAction(ACTION_ONE);
     }
 
     public void actionTwoClicked() {
-        callFunction("didSelectDone", new Object[]{1});
+        selectAction(ACTION_TWO);
+    }
+
+    public void actionThreeClicked() {
+        selectAction(ACTION_THREE);
     }
 
     public final Object callFunction(String functionName) {
@@ -118,6 +143,28 @@
 
     public final Object callFunction(String functionName, Object[] args) {
         return reiJs.callFunction(reiPeriod, functionName, args);
+    }
+
+    /**
+     * Tells whether the script supplied an action at the given position.
+     */
+    private boolean hasAction(int index) {
+        return actions.length > index;
+    }
+
+    /**
+     * Returns the label at the given position, or an empty string when the script supplied fewer
+     * actions.
+     */
+    private String labelOf(int index) {
+        return hasAction(index) ? actions[index] : "";
+    }
+
+    /**
+     * Reports the chosen action to the script. The index sent is the one its label has in actions.
+     */
+    private void selectAction(int index) {
+        callFunction("didSelectDone", new Object[]{index});
     }
 
     public final String[] loadActions() {
